A filter group row forgets how the shopper leaves it. Whenever the row is bound again, its value list goes back to the collapsed strip, yet nothing puts the arrow back, so a row that was open can show the expanded arrow over a collapsed list. Collapsing a group also returns the strip to its first value. Each group should stay expanded or collapsed across rebinding and new row views, its arrow should always agree with its list, and the collapsed strip should return to the value it was scrolled to. New groups still start collapsed.

The row has two presentations, and today the only record of which one is active is the type of the layout manager attached to `filterValuesList`. `setUpFilterValuesList` and `animateIcon` both test for `FlexboxLayoutManager` or `GridLayoutManager` to decide whether the list is expanded. That works for a tap, because the click listener reads the manager, switches it, and then reads it again for the icon.

It stops working when the row is bound again. `bindViewHolder` unconditionally attaches a new horizontal `LinearLayoutManager` and an adapter whose second argument is `false`, so the only record of the expanded state is overwritten. The binding code does not touch `arrowImg` at all. A holder that was expanded therefore keeps the icon set by its last tap while its list is collapsed. The next tap then expands the list and plays the opening animation on an arrow that already looks open.

The scroll offset is lost in a similar way. It lives inside the layout manager, and every switch assigns a new manager and a new adapter. A shopper who scrolls along the strip, expands the group and collapses it again is back at the first value. A rebind does the same.

The cause in both cases is that state belonging to the group is stored in a view object that gets replaced. The widget is the natural owner, because the holder is an inner class of it and `createViewHolder` can make a new holder for the same widget. I keep two values there: `isListExpanded`, initially `false`, and `collapsedScrollPosition`, initially 0.

I consider keeping the flag in the holder instead, since that is where the switching happens. It would cover a rebind of the same holder, but a second holder for the same group would start collapsed again. I also consider leaving the existing manager in place when one is already attached. That has the same limit, and it still says nothing about the arrow. Storing the state in the widget covers both cases.

For the expanded case I want to reuse the path that a tap takes, not write a second one. `bindViewHolder` still attaches the horizontal manager first, and then `restoreListState` calls `setUpFilterValuesList` with that manager if the group is expanded. `changeLayoutManager` receives the same kind of argument as on a first tap, so it should return the same kind of expanded manager, with the same `spanCount`. After the switch I set `isListExpanded` from the manager that was actually attached, not by flipping a boolean, so the flag follows whatever `changeLayoutManager` decides.

Take a group whose grid flag is on and which has been tapped once. Under the present lines, a rebind gives a `LinearLayoutManager`, an adapter built with `false`, and the arrow left in its open state. Under the new lines, `isListExpanded` is `true`, so `setUpFilterValuesList` receives the horizontal manager. `shouldUseGridLayoutManager` evaluates to `true`, the adapter is built with `true`, and the list is expanded again under the arrow that already matches it.

The arrow needs its own bookkeeping, because what an `ImageView` shows belongs to one holder and not to the group. Each holder has `arrowShowsExpanded`, which starts as `false` because a newly inflated row probably shows the collapsed arrow, given that the first bind leaves the arrow alone today. `animateIcon` updates it, and binding calls `animateIcon` only when it differs from `isListExpanded`. An ordinary first bind therefore leaves the arrow alone, and a rebind of a holder that is already right does not replay the animation. The field also covers an older holder that is bound again after the group was collapsed through a newer one.

When a new holder has to show an expanded group, this plays the opening animation once during binding. I accept that over setting the image without starting it. The drawable names `ic_arrow_down_to_up` and `ic_arrow_up_to_down` suggest that each one begins in the opposite state, so an unstarted drawable would probably show the wrong direction. Going through `animateIcon` ends in the same state as a tap does.

For the scroll position I use a `RecyclerView.OnScrollListener`. Saving the position only inside the click handler would miss a rebind, and also a new holder that replaces one the shopper had scrolled. The listener ignores expanded layouts, and that check has to come first because `GridLayoutManager` is a subclass of `LinearLayoutManager`. A plain type test on the latter would store grid positions as strip positions. Binding can run more than once on the same list, so I remove the listener before adding it, which keeps exactly one registered.

Suppose the first visible value in the strip is at position 6 and the shopper expands and then collapses the group. Today the new manager and adapter start at position 0. With the new lines, `collapsedScrollPosition` stays at 6 while the group is expanded, and `showFilterValues` calls `scrollToPosition(6)` after attaching the collapsed adapter. The position is an index and not a pixel offset, so a value that was half visible comes back fully visible at the leading edge, which is good enough for a strip of filter values.

The attribute list is fetched afresh each time, so it may be shorter than before. `LinearLayoutManager` discards a pending scroll position that is outside the adapter's range, so the strip then simply starts at the front. An empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1, and the `collapsedScrollPosition > 0` condition skips the scroll for that value as well as for 0. If the values come back in a different order, the same index points at another value. I leave that alone, because remembering a value by identity would need more from the attribute type than this row uses.

Callers should need no changes. The widget factory constructs these widgets from an `attributeBO` and sets their order, and the constructor is untouched. `setUpFilterValuesList` and `animateIcon` keep their signatures. The memory lasts as long as the widget instance, so a newly created widget starts collapsed at the first value as it does now. I do not persist anything beyond that, since the need is about rows being bound again, not about a new filter screen.

Two small cleanups come with this. The flex-or-grid test would otherwise appear in a third and fourth place, so it moves into `isExpandedLayout`, which still treats `null` as collapsed. Building the adapter appears twice already, and restoring the scroll position belongs right after it, so both go into `showFilterValues`.

A test should bind a holder, tap it, bind it again, and check that the manager is still flex or grid and that the next tap collapses it. It should repeat this with a second holder from the same widget and check its arrow too. Another case should scroll the strip, expand, collapse, and compare the first visible position, with a shortened list as a variant. A last case should bind a new widget and confirm that it is collapsed, starts at 0 and plays no arrow animation. The animation that starts during binding is worth watching on a device as well, because it may begin before the row is attached to the window.

@@ -4,6 +4,8 @@
  * managers and rebuilds the adapter. It then swaps the arrow to match the new state and starts the
  * arrow's animation if it can animate. Product filtering goes through DefaultFilter for the group.
  * The widget keeps the last holder it created, so cleanFilters can refresh that holder's list.
+ * It also remembers whether the group is expanded and how far its collapsed list was scrolled, so
+ * a row that is bound again, or bound to a new holder, looks the way the user left it.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
@@ -47,6 +49,22 @@
         @BindView(R.id.collapse_filter__img__arrow)
         lateinit var arrowImg: ImageView
 
+        /**
+         * The state this holder's own arrow was last set to. It can differ from the state of the
+         * group when the group was switched through another holder.
+         */
+        private var arrowShowsExpanded = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The expanded check is needed because GridLayoutManager is a LinearLayoutManager.
+                val manager = recyclerView.layoutManager
+                if (!isExpandedLayout(manager) && manager is LinearLayoutManager) {
+                    collapsedScrollPosition = manager.findFirstVisibleItemPosition()
+                }
+            }
+        }
+
         public override fun bindViewHolder() {
             // Must run first, because the lateinit fields used below are unset until it does, and
             // reading them earlier throws.
@@ -55,10 +73,10 @@
             nameLabel.text = attributeBO.getNameById()
 
             filterValuesList.layoutManager = LinearLayoutManager(filterValuesList.context, RecyclerView.HORIZONTAL, false)
-            val attributes = filterManager.getAttributeListByGroup(attributeBO)
-            filterValuesList.adapter = HorizontalFlexFilterAdapter(
-                    filterOutValueAttribute(attributes),
-                    false)
+            restoreListState()
+            // Binding can run again on the same list, so the listener is removed before it is added.
+            filterValuesList.removeOnScrollListener(scrollListener)
+            filterValuesList.addOnScrollListener(scrollListener)
             // The order matters. animateIcon re-reads layoutManager after setUpFilterValuesList
             // has replaced it, so the icon follows the state just switched to.
             itemView.setOnClickListener{
@@ -76,19 +94,45 @@
         }
 
         fun setUpFilterValuesList(layoutManager: RecyclerView.LayoutManager?) {
-            // This is true only when the list is being expanded from a manager that is neither
-            // flex nor grid and the resource flag is on. For example, a LinearLayoutManager with
-            // the flag set gives true.
-            val shouldUseGridLayoutManager = layoutManager !is FlexboxLayoutManager && layoutManager !is GridLayoutManager && shouldUseGridLayoutManagerWhenExpandingFilters
+            // This is true only when the list is being expanded from a collapsed manager and the
+            // resource flag is on. For example, a LinearLayoutManager with the flag set gives true.
+            val shouldUseGridLayoutManager = !isExpandedLayout(layoutManager) && shouldUseGridLayoutManagerWhenExpandingFilters
             filterValuesList.layoutManager = changeLayoutManager(filterValuesList.context, layoutManager, spanCount,
                 shouldUseGridLayoutManagerWhenExpandingFilters)
-
-            // The adapter is rebuilt with a fresh attribute list so that its grid mode matches the
-            // new manager.
+            isListExpanded = isExpandedLayout(filterValuesList.layoutManager)
+
+            showFilterValues(shouldUseGridLayoutManager)
+        }
+
+        /**
+         * Brings a newly bound row, whose list has the collapsed manager, to the state remembered
+         * by the widget. The arrow is touched only when it does not match that state.
+         */
+        private fun restoreListState() {
+            if (isListExpanded) {
+                setUpFilterValuesList(filterValuesList.layoutManager)
+            } else {
+                showFilterValues(false)
+            }
+
+            if (arrowShowsExpanded != isListExpanded) {
+                animateIcon(filterValuesList.layoutManager)
+            }
+        }
+
+        /**
+         * Rebuilds the adapter with a fresh attribute list so that its grid mode matches the
+         * current manager. A collapsed list then returns to its remembered scroll position.
+         */
+        private fun showFilterValues(useGrid: Boolean) {
             val attributes = filterManager.getAttributeListByGroup(attributeBO)
             filterValuesList.adapter = HorizontalFlexFilterAdapter(
                     filterOutValueAttribute(attributes),
-                    shouldUseGridLayoutManager)
+                    useGrid)
+
+            if (!isListExpanded && collapsedScrollPosition > 0) {
+                filterValuesList.scrollToPosition(collapsedScrollPosition)
+            }
         }
 
         /**
@@ -102,10 +146,17 @@
                 else -> TWO_COLUMS
             }
 
+        /**
+         * A flex or grid manager counts as expanded. Any other manager, including null, counts as
+         * collapsed.
+         */
+        private fun isExpandedLayout(layoutManager: RecyclerView.LayoutManager?): Boolean {
+            return layoutManager is FlexboxLayoutManager || layoutManager is GridLayoutManager
+        }
+
         fun animateIcon(layoutManager: RecyclerView.LayoutManager?) {
-            // A flex or grid manager counts as expanded. Any other manager, including null, counts
-            // as collapsed.
-            val isOpening = layoutManager is FlexboxLayoutManager || layoutManager is GridLayoutManager
+            val isOpening = isExpandedLayout(layoutManager)
+            arrowShowsExpanded = isOpening
             changeDrawableFromState(isOpening)
             val collapseButton = arrowImg.drawable
 
@@ -153,6 +204,18 @@
      * does nothing before then.
      */
     private var holder: BaseCollapseViewHolder? = null
+
+    /**
+     * Whether the group is expanded. It lives here and not in the holder, so it outlasts both a
+     * rebind and the creation of a new holder.
+     */
+    private var isListExpanded = false
+
+    /**
+     * The first visible position of the collapsed list when it was last scrolled or laid out. It
+     * does not change while the group is expanded.
+     */
+    private var collapsedScrollPosition = 0
 
     override fun createViewHolder(view: View): FilterWidgetViewHolder {
         holder = BaseCollapseViewHolder(view)
